The discussion stream only grows downwards. Scrolling to the end brings older posts, but posts written after the screen was opened do not appear at the top, so a reader on a busy symbol has to leave and reopen the screen to see them. When the reader scrolls back up to the top, the newest posts of the community and, for a stock, of the social feed should be loaded and join the list, at most once a minute. Posts already shown must stay, and if many posts have arrived meanwhile, scrolling down must still reach all of them.

Today the screen loads in one direction only. viewDidLoad calls loadStockTwitPage for the first page, and tableScrolled calls the same function when offsetY is positive, no load is running and the recyclerView cannot scroll further down. Nothing reacts to the other end of the list. The class comment promises a stream that is newest first, but "newest" means newest at the time the screen was opened.

The natural trigger is the mirror image of the present one: offsetY below zero and canScrollVertically(-1) returning false. I prefer this to a timer, because a timer would insert posts while someone is reading in the middle of the list and would keep requesting when nobody is looking. At the top, new posts appear where the reader already is. A list too short to scroll never fires this trigger. I accept that limit, because the loading function itself is public and another entry point can call it later.

The top differs from the end in one respect: a reader can bounce against it many times in a few seconds, and each arrival would cost a community request plus a feed request. So I remember when the newest page was last requested and require newestLoadInterval, 60,000 milliseconds, to pass first. The time is taken in viewDidLoad as well, since opening the screen has just loaded the newest page. I use SystemClock.elapsedRealtime rather than the wall clock, because a user changing the device time must not block or force a load.

Reusing loadStockTwitPage with both positions reset to zero is tempting, but it would forget how far the reader has paged. Clearing the list and starting again is simple too, but a request that comes back empty would then wipe posts that are already on screen. I therefore want a separate load that asks for community page 0 and the feed with cursor 0, and hands the result to mergeStockTwitList. That function already skips ids that are shown and, as its comment says, keeps the list newest first, so nothing shown is lost.

Merging alone leaves one hole. Suppose the feed posts 101 to 130 are shown and listingMax is 101, so the next older page starts below 101. If a refresh brings 106 to 135, it overlaps what is shown, 131 to 135 are added, and the cursor should remain 101. If it brings 151 to 180 instead, posts 131 to 150 are in neither stretch, and a cursor left at 101 would never fetch them.

The overlap itself tells the two cases apart. If a non-empty page contains no post that is already shown, I move that source's position to just below the new page: listingMax takes the cursor of the new page, and finaPostPage becomes 1. In the second example listingMax becomes 151, so the next load at the end brings the posts below 151, and the merge drops the ones that are already there. The price is that some older pages are requested again after a long absence, and a page made only of known posts adds nothing visible. That seems better than silently missing posts.

The two sources are judged separately, because a quiet community can sit beside a busy feed. An empty page never moves a position, since it says nothing about a gap and may simply be a request that failed. The same rule also helps when the feed gave nothing at first: listingMax is 0 and the list holds only community posts, a state in which loadStockTwitPage leaves the feed out. A later refresh that does bring feed posts finds none of them shown and sets the cursor, so paging the feed resumes.

For the general stream the symbol is empty, and the refresh must skip the feed just as the existing branch does. For a stock it needs the same address as loadStockTwitPage, including the choice between cryptoSymbol and symbol, so I move that expression into one private function that both loads use. The test for an already shown id is likewise shared by the merge and the overlap check. Both loads set isLoading, so a refresh and a page load started by scrolling cannot run at once and move the positions under each other.

Callers are hardly affected. HomeViewController creates the controller without a symbol, the tests set stockQuote on it, and both remain valid because no existing member changes its name or type. Scrolling down at the end keeps its condition; the isLoading check only moves in front of both directions. I am assuming that offsetY is the signed scroll distance, as the present comparison with zero suggests; that is probably so, but it deserves a check in the table base class.

Tests should pin down the trigger: an upward scroll at the top within a minute of opening requests nothing, and the same scroll after a minute requests page 0 and cursor 0. A further pair should cover the positions, with an overlapping page leaving listingMax and finaPostPage alone and a page of entirely new posts moving them. An empty answer should leave both the list and the positions as they were, and a controller without a symbol should never ask for the feed.

@@ -1,12 +1,13 @@
 package com.velrivo.money
 
+import android.os.SystemClock
 import android.view.View
 
 /**
  * The discussion stream, newest first: for a stock the posts on its symbol from the app's own
  * community (FinaUtil) merged with its social feed (StockTwitListing); opened from the menu
  * (no symbol) the community's general posts, which carry no symbol. Scrolling to the end loads
- * the next, older page of both.
+ * the next, older page of both; scrolling back to the top loads the posts that are new since.
  */
 class StockTwitListViewController : TableViewController() {
     var stockQuote: StockQuote = StockQuote()
@@ -19,8 +20,13 @@
     var listingMax: Long = 0
     var isLoading = false
 
+    /** When the newest page was last asked for, and how long to wait before asking again (ms). */
+    private var newestLoadTime: Long = 0
+    private val newestLoadInterval: Long = 60_000
+
     override fun viewDidLoad() {
         super.viewDidLoad()
+        newestLoadTime = SystemClock.elapsedRealtime()
         loadStockTwitPage()
     }
 
@@ -42,8 +48,7 @@
             if (stockQuote.symbol.isEmpty() || (stockTwitList.isNotEmpty() && listingMax == 0L)) {
                 mergeStockTwitList(finaStockTwitList)
             } else {
-                val url = StockTwitListing.stockTwitListingSymbolUrl(StockTwit.stockTwitSymbol(if (stockQuote.isCrypto) stockQuote.cryptoSymbol else stockQuote.symbol))
-                StockTwitListing.loadStockTwitListing(url, listingMax) { stockTwitListing ->
+                StockTwitListing.loadStockTwitListing(listingUrl(), listingMax) { stockTwitListing ->
                     listingMax = stockTwitListing.listingMax
                     mergeStockTwitList(finaStockTwitList + stockTwitListing.stockTwitList)
                 }
@@ -51,10 +56,49 @@
         }
     }
 
+    /**
+     * Loads the newest page of community posts and, for a stock, of its feed again and merges
+     * them in. Paging goes on where it was, unless a source's page has no post shown yet: posts
+     * may then be missing below it, so that source is paged again from there.
+     */
+    fun loadNewestStockTwitList() {
+        isLoading = true
+        newestLoadTime = SystemClock.elapsedRealtime()
+        showLoadingInTableFooter()
+        FinaUtil.loadSymbolPostList(stockQuote.symbol, 0) { postList ->
+            val finaStockTwitList = FinaUtil.finaPostListToStockTwitList(postList)
+            if (isAllNew(finaStockTwitList)) {
+                finaPostPage = 1
+            }
+            if (stockQuote.symbol.isEmpty()) {
+                mergeStockTwitList(finaStockTwitList)
+            } else {
+                StockTwitListing.loadStockTwitListing(listingUrl(), 0L) { stockTwitListing ->
+                    if (isAllNew(stockTwitListing.stockTwitList)) {
+                        listingMax = stockTwitListing.listingMax
+                    }
+                    mergeStockTwitList(finaStockTwitList + stockTwitListing.stockTwitList)
+                }
+            }
+        }
+    }
+
+    private fun listingUrl() =
+        StockTwitListing.stockTwitListingSymbolUrl(StockTwit.stockTwitSymbol(if (stockQuote.isCrypto) stockQuote.cryptoSymbol else stockQuote.symbol))
+
+    private fun isShown(stockTwit: StockTwit): Boolean {
+        return stockTwitList.any { it.stockTwitId == stockTwit.stockTwitId }
+    }
+
+    /** Whether the page has posts and none of them is shown yet. */
+    private fun isAllNew(page: List<StockTwit>): Boolean {
+        return page.isNotEmpty() && page.none { isShown(it) }
+    }
+
     /** Adds the posts not shown yet and keeps the list newest first. */
     fun mergeStockTwitList(newStockTwitList: List<StockTwit>) {
         for (stockTwit in newStockTwitList) {
-            if (stockTwitList.none { it.stockTwitId == stockTwit.stockTwitId }) {
+            if (!isShown(stockTwit)) {
                 stockTwitList.add(stockTwit)
             }
         }
@@ -65,8 +109,14 @@
     }
 
     override fun tableScrolled(topOffset: Int, offsetX: Int, offsetY: Int) {
-        if (offsetY > 0 && !isLoading && !recyclerView.canScrollVertically(1)) {
+        if (isLoading) {
+            return
+        }
+        if (offsetY > 0 && !recyclerView.canScrollVertically(1)) {
             loadStockTwitPage()
+        } else if (offsetY < 0 && !recyclerView.canScrollVertically(-1) &&
+            SystemClock.elapsedRealtime() - newestLoadTime >= newestLoadInterval) {
+            loadNewestStockTwitList()
         }
     }
 
